In the media library checkbox list, a library whose kind is neither MOVIE nor SERIES gets no row, yet it still counts toward the select-all entry. The user can neither see it nor pick it individually. Such libraries should get their own checkboxes directly below select-all, without a heading. Lists holding only movie and series libraries should look as they do today.

The list is built from a fixed pair of sections, MOVIE and SERIES, and the loop over libraries keeps an item only when its kind equals the section's type. A library of any other kind fails both tests and is never drawn. The comment above the array admits this and adds that its key still counts toward allKeys, the set behind the select-all row. So the select-all row stands for something the user has no way to see. Ticking it probably selects the hidden library too, and ticking every visible row by hand probably never adds up to the full set.

I want a third section that collects whatever the two named ones leave out. The obvious alternative is one section per unknown kind, headed by the kind itself, but that would put a raw, untranslated value on a screen whose other headings come from string resources. Dropping such libraries from allKeys would make the count agree with the rows, but it would take away the only control that covers them. A plain group without a heading avoids both problems and needs no new text.

Position matters once there is no heading. Placed after SERIES, the extra rows would read as series libraries. Placed first, they sit directly under the select-all row and above the movies heading, where nothing mislabels them. I give that section a null type and a null label. A null type means "neither MOVIE nor SERIES" in the filter and also means the heading is skipped. The composer group opened for each section still closes the same way, and since the section without a heading always comes first, a given position in the loop, whenever its section is not empty, either always has a heading or never does. I assume yc5 accepts nulls, as its fields are cast to String on reading; that is worth a quick check.

Take two libraries, MOVIE with id 7 and MUSIC with id 3. Today the MOVIE section holds one item, SERIES is empty and skipped, and the MUSIC library appears nowhere. With the new section, the first group holds the MUSIC library and goes to the row loop without a heading, then the movies heading and its one library follow, and SERIES is skipped as before. With only MOVIE and SERIES libraries, the first group's list is empty, so it takes the existing empty-section path and draws nothing, leaving the visible list as it is.

The kind comparison stays exact, so a value such as "movie" in lower case now lands in the first group instead of vanishing. I think that is right, because showing a library without a heading is better than hiding it. A test should pin down that a library of another kind gets exactly one row, placed before the movies heading and with no heading of its own, and that a list without such libraries still shows just the movie and series headings and rows in their current order.

@@ -113,13 +113,16 @@
                         ih2 toggleAllAction = (ih2) onToggleAll;
                         boolean compact = this.flag;
                         SettingsRowsKt.checkboxRow(allLabel, allSelected, compact, toggleAllAction, composer, 0);
-                        // Sections are fixed as MOVIE then SERIES; a library of any other kind
-                        // gets no row in either, though its key still counts toward allKeys.
-                        yc5[] sections = new yc5[2];
+                        // Sections are fixed: first the libraries that are neither MOVIE nor
+                        // SERIES, then MOVIE, then SERIES, so every key in allKeys has a row. The
+                        // first section has no type and no label and draws no header; it comes
+                        // first so that its rows are not read as part of a labelled section.
+                        yc5[] sections = new yc5[3];
+                        sections[0] = new yc5(null, null);
                         String moviesLabel = AppUtilsKt2.getString(strings, R.string.mlib_libs_movies);
-                        sections[0] = new yc5("MOVIE", moviesLabel);
+                        sections[1] = new yc5("MOVIE", moviesLabel);
                         String seriesLabel = AppUtilsKt2.getString(strings, R.string.mlib_libs_series);
-                        sections[1] = new yc5("SERIES", seriesLabel);
+                        sections[2] = new yc5("SERIES", seriesLabel);
                         Iterator iterator = ja1.q0(sections).iterator();
                         while (iterator.hasNext()) {
                             // Each section opens a group with b0, and every path, including the
@@ -131,7 +134,11 @@
                             String sectionLabel = (String) section.L;
                             ArrayList sectionItems = new ArrayList<>();
                             for (Object item : libraries) {
-                                if (((LibraryChoice) item).kind.equals(sectionType)) {
+                                String kind = ((LibraryChoice) item).kind;
+                                boolean inSection = sectionType == null
+                                        ? !kind.equals("MOVIE") && !kind.equals("SERIES")
+                                        : kind.equals(sectionType);
+                                if (inSection) {
                                     sectionItems.add(item);
                                 }
                             }
@@ -140,15 +147,17 @@
                                 composer.q(false);
                                 continue;
                             }
-                            ie2 fontFamily = TvComponents.fontFamily;
-                            mf2.Companion.getClass();
-                            mf2 weight = mf2.R;
-                            // Compact mode uses a fixed B(13) size; otherwise the header uses
-                            // scaledSp(22).
-                            long headerSize = compact ? tj3.B(13) : TvComponents.scaledSp(22);
-                            zd5 themeState = AppTheme.current;
-                            qr.b(sectionLabel, null, AppTheme.colors().secondaryText, headerSize, weight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 196608,
-                                    3072, 122770);
+                            if (sectionType != null) {
+                                ie2 fontFamily = TvComponents.fontFamily;
+                                mf2.Companion.getClass();
+                                mf2 weight = mf2.R;
+                                // Compact mode uses a fixed B(13) size; otherwise the header uses
+                                // scaledSp(22).
+                                long headerSize = compact ? tj3.B(13) : TvComponents.scaledSp(22);
+                                zd5 themeState = AppTheme.current;
+                                qr.b(sectionLabel, null, AppTheme.colors().secondaryText, headerSize, weight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 196608,
+                                        3072, 122770);
+                            }
                             int size = sectionItems.size();
                             int index = 0;
                             while (index < size) {
